Every refresh of the reactions list throws away all rows and builds them again. The old rows are announced as removed and every entry of the reply is inserted anew, so each pull-to-refresh fades the whole list out and back in even when nothing changed.

The list should instead follow the reply with the smallest visible change. Reactions that are still there stay in place, or move if the order changed. Only new reactions fade in, and only vanished ones fade out. Duplicate rows must be respected. The first load and the empty message should behave as they do now.

Right now the JSONArray overload of refreshList starts by reading the adapter and the old count. It calls notifyItemRangeRemoved(0, size) and clears items. It then walks the array, building an Item_Reaction for each object and calling notifyItemInserted for every row it appends. With a FadeInDownAnimator set for 500 ms on add, remove, move and change, this is as heavy as the list can be on the eye. Take a refresh that returns exactly the same five reactions. It animates five rows out and five rows back in. A reply that only adds one reaction looks, to the user, like a complete reload.

The cause is that the method has no memory of what each shown row represents. The adapter is built on the shared items list, but the activity never looks at what is already in it, so the simplest correct thing was to start over. To reconcile instead, I need a way to say "this old row is the same reaction as that new entry". Item_Reaction is built from tplid, liketype and name, but I do not want to rely on accessors or an equals on that class that I have not checked. So I keep a second list, itemKeys, parallel to items, holding one string key per row. The key is made from the same three values the row is built from. I join them as tplid, liketype and name, separated by colons. The two numbers come first and cannot contain a colon, so the key is unambiguous even when a name does. Two keys are equal exactly when the rows would be built from equal values, so keeping the old object for a matching key shows the same content as building a new one.

The reconciliation runs in three phases. First the whole reply is parsed into newItems and newKeys, using the same fallbacks as today: 0 for a missing or null tplid or liketype, "-" for a missing or null name. An entry that is not an object is still skipped with its stack trace printed. Parsing everything first means the shown list is only touched once the target order is known. A parse failure half way through can no longer leave a partly rebuilt list behind.

The second phase drops rows that are no longer wanted. I count how many times each key occurs in the reply in a HashMap. Then I walk the old keys from the top, marking a row as kept while its key still has a count left and decrementing that count. Rows not marked are removed from the bottom up, so every notifyItemRemoved position is still valid when it is sent. The counting matters because sparse entries can collide. Two rows that both fall back to tplid 0, liketype 0 and name "-" share a key. If the reply now has only one of them, exactly one must go.

The third phase walks the new order position by position. If the row at position i already has the wanted key, nothing happens. Otherwise I look for that key further down, from i + 1. If it is found, the row is moved up with notifyItemMoved(from, i). If not, the new Item_Reaction is inserted at i with notifyItemInserted(i). Positions before i are already matched at each step, so searching from i + 1 is enough. When i has run past the current size, the search simply finds nothing and the entry is inserted at the end.

I considered keeping the current remove-everything start and only skipping the animation when the reply is identical. That still reloads everything as soon as a single reaction changes, which is the common case. I also considered a plain walk without the removal pass, pushing unmatched old rows to the tail and cutting them off at the end. That is correct too, but a reaction vanishing from the top then shows as a chain of moves rather than one fade-out. Removing first keeps the animations matching what actually happened. DiffUtil would be the library answer, but it works best with item comparisons on Item_Reaction, which I would rather not depend on. For the list sizes this screen shows, the quadratic search in indexOfKey is harmless.

After the removal pass, every remaining old row has a matching entry in the reply, counted with repeats. So the walk consumes all of them and the final list has exactly newItems.size() rows. No trailing removal is needed. An unmatched old row always sits at or after the current position, where the search finds it before any extra copy is inserted.

Here is one example. Old rows are A, B, C and the reply is B, C, D. Today that is a range removal of three rows at position 0, followed by insertions at 0, 1 and 2, so six animations. With the new lines, the removal pass drops A at position 0. The walk finds B and C already in place and inserts D at position 2. The result is one fade-out and one fade-in, and B and C never move.

A second example has old rows A, B and the reply B, A. Today that means two removals and two insertions. Now nothing is removed. At position 0 the key of B is found at 1 and moved to 0, and position 1 then already holds A. That is a single move.

The first load must look as it does now. With items empty, the removal pass has nothing to do, and every entry is inserted at positions 0 to n minus 1 in order. That is the same sequence of notifyItemInserted calls as before; the earlier notifyItemRangeRemoved(0, 0) was a no-op anyway. The empty message keeps its current rule and is still based on arr.length(), so it stays hidden when every entry failed to parse. The method still returns items, which its caller ignores.

Besides the method body, the class comment at the top has to change. It currently says the overload replaces the contents and notifies the removal and each insertion, which will no longer be true. The Javadoc on refreshList also says it rebuilds from scratch. Both need new wording. The new itemKeys field must be created next to items in onCreate so the first reply finds two empty, aligned lists. The HashMap import is the only new dependency. Both lists are only changed inside refreshList, and always together, so they cannot drift apart.

A test with a fake adapter observer should pin down the notification sequences. An identical reply must send nothing at all. The A, B, C to B, C, D case must send one removal at 0 and one insertion at 2. A swapped pair must send one move. Two identical sparse rows reduced to one must lose exactly one row. After each case, the order of items should match the reply entry by entry.

@@ -2,9 +2,10 @@
  * Shows the server's list of reactions for the item named by the "ptid" extra. onCreate builds the
  * list, adapter and pull-to-refresh, then triggers one load at once. Each refresh calls
  * updateList, which sends a GET to "reacciones/" plus ptid and passes the "reactions" array to the
- * rebuilding overload of refreshList. That overload replaces the contents of the shared items list
- * the adapter reads, notifying the removal and each insertion so the fade-in animations run. It
- * shows the empty message only when the array has no entries.
+ * reconciling overload of refreshList. That overload brings the shared items list the adapter
+ * reads in line with the array: rows that are still present stay or move, only vanished rows are
+ * removed and only new rows are inserted, each with its own notify call so the animations show
+ * just what changed. It shows the empty message only when the array has no entries.
  */
 package com.beldedex.flip.activities;
 
@@ -28,6 +29,7 @@
 import com.beldedex.flip.items.Item_Reaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
@@ -43,6 +45,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
     private ArrayList<Item_Reaction> items;
+    /**
+     * One key per row of items, in the same order, telling which reaction each shown row stands for.
+     */
+    private ArrayList<String> itemKeys;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -81,6 +87,7 @@
         /** LAYOUTS **/
         // Lista
         items = new ArrayList<>();
+        itemKeys = new ArrayList<>();
         // The adapter is built on this same list, so later changes go through items together with
         // explicit notify calls.
         RecyclerView.Adapter adapter = new RecyclerAdapter_Reaction(this, items);
@@ -151,15 +158,16 @@
     }
 
     /**
-     * Rebuilds the list from scratch; updateList ignores the returned list.
+     * Brings the shown list in line with the server's array, touching only the rows that differ:
+     * rows still present keep their place or are moved, new rows are inserted where they belong
+     * and rows that are gone are removed. updateList ignores the returned list.
      */
     private ArrayList<Item_Reaction> refreshList(JSONArray arr) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int size = items.size();
-        // Removal is announced with the old count before clearing, e.g. 5 old rows are animated
-        // out and the new rows are then inserted one at a time.
-        adapter.notifyItemRangeRemoved(0, size);
-        items.clear();
+        // Parses the whole reply first, so the shown list is only touched once the new order is
+        // known.
+        ArrayList<Item_Reaction> newItems = new ArrayList<>();
+        ArrayList<String> newKeys = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject item = arr.getJSONObject(i);
@@ -168,10 +176,52 @@
                 int tplid = (item.has("tplid") && !item.isNull("tplid")) ? item.getInt("tplid") : 0;
                 int liketype = (item.has("liketype") && !item.isNull("liketype")) ? item.getInt("liketype") : 0;
                 String name = (item.has("name") && !item.isNull("name")) ? item.getString("name") : "-";
-                items.add(new Item_Reaction(tplid, liketype, name));
-                recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
+                newItems.add(new Item_Reaction(tplid, liketype, name));
+                newKeys.add(reactionKey(tplid, liketype, name));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        // Drops the rows whose reaction is no longer in the reply, counting repeats so that two
+        // identical rows only both stay if the reply still has two of them.
+        HashMap<String, Integer> wanted = new HashMap<>();
+        for (String key : newKeys) {
+            Integer count = wanted.get(key);
+            wanted.put(key, count == null ? 1 : count + 1);
+        }
+        boolean[] keep = new boolean[itemKeys.size()];
+        for (int j = 0; j < itemKeys.size(); j++) {
+            Integer count = wanted.get(itemKeys.get(j));
+            if (count != null && count > 0) {
+                keep[j] = true;
+                wanted.put(itemKeys.get(j), count - 1);
+            }
+        }
+        // Removed from the bottom up so every announced position is still valid.
+        for (int j = itemKeys.size() - 1; j >= 0; j--) {
+            if (!keep[j]) {
+                items.remove(j);
+                itemKeys.remove(j);
+                adapter.notifyItemRemoved(j);
+            }
+        }
+        // Walks the new order position by position: a row that already matches stays untouched, a
+        // matching row further down is moved up, and anything else is inserted. Every row left
+        // after the removal above is wanted, so all of them get matched on the way.
+        for (int i = 0; i < newItems.size(); i++) {
+            String key = newKeys.get(i);
+            if (i < items.size() && key.equals(itemKeys.get(i))) {
+                continue;
+            }
+            int from = indexOfKey(key, i + 1);
+            if (from >= 0) {
+                items.add(i, items.remove(from));
+                itemKeys.add(i, itemKeys.remove(from));
+                adapter.notifyItemMoved(from, i);
+            } else {
+                items.add(i, newItems.get(i));
+                itemKeys.add(i, key);
+                adapter.notifyItemInserted(i);
             }
         }
         // Based on the raw array length, so the message stays hidden even if every entry failed to
@@ -179,4 +229,24 @@
         emptyText.setVisibility(arr.length() == 0 ? View.VISIBLE : View.GONE);
         return items;
     }
+
+    /**
+     * Key telling which reaction a row stands for; the numbers come first so a name holding ':'
+     * cannot make two different reactions look alike.
+     */
+    private String reactionKey(int tplid, int liketype, String name) {
+        return tplid + ":" + liketype + ":" + name;
+    }
+
+    /**
+     * Position of the first shown row with the given key at or after from, or -1 if there is none.
+     */
+    private int indexOfKey(String key, int from) {
+        for (int j = from; j < itemKeys.size(); j++) {
+            if (itemKeys.get(j).equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
